The image picker grid gives no diagnostics when something goes wrong. If the adapter gets a null list, the grid is empty and nothing says why. If an image item has neither a thumbnail nor a source path, its cell is blank and nothing is logged. If the cell layout lacks one of its child views, the only sign is a later crash. Selection changes made by the activity also leave no trace. The adapter should log these cases, plus a short summary of item and selection counts when it is created or refreshed. Per-cell detail should be available only when verbose logging is enabled.

The adapter keeps a Context and a List of ImageItem. getCount turns a null list into zero rows, which keeps the grid from crashing but also hides the mistake. A caller that passes null because its query failed gets an empty picker and no hint why. The constructor is the natural place to note this. It is the one point where the adapter first sees the list. The image choosing activity builds the adapter from its imageItems, so a warning there points straight at the data that arrived.

Selection state lives in the items' isSelected flags. The activity probably flips those flags and then asks the adapter to redraw. Today nothing records how many items are selected after such a refresh. I want to override notifyDataSetChanged and log the item count and the selected count after calling super. It is the one hook every redraw passes through. It leaves the adapter's behaviour unchanged, because the super call still comes first and does exactly what it did before. A small private countSelected helper serves both the constructor and the refresh log. It returns 0 for a null list and skips null entries, so the logging itself can never throw.

In getView, a new cell is inflated from adapter_item_selectable_image and its three children are looked up once. If the layout ever loses item_image, selected_mark or frame_view, the lookup returns null. The first setImageDrawable or setBackgroundResource then fails with a bare NullPointerException. I will log an error right after the lookups, before setTag, saying which of the three are present. The crash still happens as before. I am not adding a guard, because that would change behaviour. The log just names the cause.

The second gap in getView is the image itself. displayImage gets thumbnailPath and sourcePath. When both are null, the cell most likely draws nothing and the user sees an empty square. A warning with the position makes such items easy to find. I check only the case where both are null, because one usable path is probably enough for the loader.

Per-cell logging on every getView call would flood the log while the grid scrolls. So the detailed line, with position, whether the view was recycled, the selection flag and both paths, sits behind Log.isLoggable(TAG, Log.VERBOSE). To know whether the cell was recycled, I capture convertView != null at the top of getView, before the null branch reassigns convertView. The tag "SelectableImageAdapter" has 22 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

Here are two examples. The activity passes three items with the second one selected. Today the log shows nothing. With the change it shows "Created with 3 items, 1 selected". After the user selects another item and the activity refreshes, it shows "Data set changed: 3 items, 2 selected". Now an item at position 4 has null thumbnailPath and null sourcePath. Today it produces a blank cell and silence. Afterwards it logs "Item at position 4 has neither a thumbnail nor a source path; the cell will show no image". A null list gives "Created with a null item list; the grid will stay empty", and getCount still returns 0.

Nothing else has to move. getItem, getItemId and getCount stay as they are. The selected and unselected branches still both set the mark drawable, its visibility and the frame background. The only new import is android.util.Log. The existing class comment stays true. The caller's constructor call compiles unchanged, and any notifyDataSetChanged calls behave as before.

A Robolectric test with ShadowLog could pin this down. It should check that constructing with null logs the warning and still gives getCount of 0. It should check that a list with one selected item out of three produces the "1 selected" summary, and that a refresh after toggling a flag reports the new count. It should check that an item without paths triggers the warning for its position. Finally, with verbose logging off, the per-cell line should not appear.

@@ -7,6 +7,7 @@
 package com.dorridex.mytour.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,38 @@
 
 public class SelectableImageAdapter extends BaseAdapter {
 
+	private static final String TAG = "SelectableImageAdapter";
+
 	private Context context;
 	private List<ImageItem> items;
 
 	public SelectableImageAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; the grid will stay empty");
+		} else {
+			Log.d(TAG, "Created with " + items.size() + " items, " + countSelected() + " selected");
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		Log.d(TAG, "Data set changed: " + getCount() + " items, " + countSelected() + " selected");
+	}
+
+	private int countSelected() {
+		if (items == null) {
+			return 0;
+		}
+		int selected = 0;
+		for (ImageItem item : items) {
+			if (item != null && item.isSelected) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -48,6 +75,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SelectableImageViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			// New cells are inflated without a parent and have their three children looked up
 			// once.
@@ -56,11 +84,22 @@
 			holder.photoView = (ImageView) convertView.findViewById(R.id.item_image);
 			holder.selectedMarkView = (ImageView) convertView.findViewById(R.id.selected_mark);
 			holder.frameView = (TextView) convertView.findViewById(R.id.frame_view);
+			if (holder.photoView == null || holder.selectedMarkView == null || holder.frameView == null) {
+				Log.e(TAG, "adapter_item_selectable_image is missing a child view: item_image=" + (holder.photoView != null)
+						+ ", selected_mark=" + (holder.selectedMarkView != null) + ", frame_view=" + (holder.frameView != null));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (SelectableImageViewHolder) convertView.getTag();
 		}
 		ImageItem item = items.get(position);
+		if (item.thumbnailPath == null && item.sourcePath == null) {
+			Log.w(TAG, "Item at position " + position + " has neither a thumbnail nor a source path; the cell will show no image");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + (recycled ? " (recycled)" : " (new)") + " selected=" + item.isSelected
+					+ " thumbnail=" + item.thumbnailPath + " source=" + item.sourcePath);
+		}
 		ImageLoader2.getInstance(context).displayImage(holder.photoView, item.thumbnailPath, item.sourcePath);
 		// Both branches set the mark, its visibility and the frame background, so a recycled cell
 		// never keeps the previous image's selection look.
